The wallet screen decides only once, while it is being created, whether the gains and NFT rows are shown. If the signed-in user or the config changes while the screen is open, for example after signing in again or after coming back from another screen, the numbers reload but the rows still reflect the earlier state. A contributor may see no gains, and someone who is not one may keep seeing them.

The rows should match the current user and config whenever the screen is returned to or its data arrives, with the help buttons still placed to suit the resulting content height.

The gains row is controlled by a local `canSeeGain`, computed in `onCreate` from `Session.tryToGetUserInfo()`. It is true for a cached user who is a contributor or has the wallpaper sell permission, and the four gains views become `VISIBLE` or `GONE` accordingly. Nothing keeps that decision or looks at it again, so it describes whoever was cached at creation.

The NFT rows have the same limitation in a stricter form. When `showNft()` is false, eight views are set to `GONE`, and there is no opposite branch. If the config turns NFT on while the activity is alive, those views stay hidden. If it turns NFT off, they stay on screen.

Meanwhile the data does move on. The class comment says that pull-to-refresh, the retry button and a successful login result all reload through `retry()`, and the `data` observer then rewrites the labels. So the screen can hold fresh numbers beside a row choice made for a previous account. That mismatch is the whole problem: the contents are live and the structure is not.

Take a wallet opened by a user for whom both `isContributor` and `hasWallpaperSellPermission()` are false. Today `canSeeGain` is false and all four gains views are `GONE`. The person signs in again as a contributor and the wallet reloads. The rows are still `GONE`, because only `onCreate` evaluates the condition. With the new code the condition is read again, gives true, and the four views become `VISIBLE`. Going from a contributor to an ordinary user gives the reverse: today the row lingers, afterwards it disappears.

I want one function, `applyRowVisibility`, that reads the config and the cached user at the time of the call and applies both answers. The conditions themselves stay exactly as they are, including a missing user hiding gains. Only the moment of evaluation changes.

There are two moments worth hooking. `onResume` covers the first display, since it follows `onCreate` before anything is drawn, and it also covers every return from another screen. Android delivers an activity result just before resuming, so a finished login is normally covered there too. The `data` observer covers a reload while the screen stays in front, such as pull-to-refresh, and it also catches user info that is cached only slightly after the resume. With both in place the one-time blocks in `onCreate` have no job left.

The obvious smaller alternative is to recompute only in the login callback. That would miss a user whose permissions change while another screen is open, and it would miss a config change altogether. Recreating the activity after login would also work, but it throws away the screen for the sake of a few visibility flags and still leaves the other cases open. Reading two cached values on resume is probably cheap enough not to matter, because `onCreate` already does it on the main thread.

Changing rows has a consequence for the help buttons. The observer picks one of two pairs by comparing the container height with the screen height minus 160dp, and it does so only when data arrives. If a row appears on resume without new data, that choice may be wrong. Using the figures from the existing comment, a 2000px screen with 160dp equal to 480px gives a limit of 1520px. A container of 1400px shows the second pair. If the gains row adds 200px, the container is 1600px and the first pair is the right one, yet today's code would not measure again until the next emission.

So the measurement moves into its own `placeHelpButtons`, called by the observer as before and by `applyRowVisibility` when a row really changed. The comparison remains a strict greater-than, so a container of exactly 1520px still gets the second pair. Reporting a change from the small visibility helper keeps an ordinary resume from scheduling a measurement for nothing. When an emission also changes a row, two one-shot callbacks are queued for the same draw; they do the same thing twice, which is harmless.

The first resume needs care, because it usually happens before any data has loaded. Hiding the gains row then counts as a change and schedules a measurement. If that ran unconditionally, it could reveal the second pair of buttons on a wallet that has nothing in it. The callback therefore returns when the view model's `data` value is null. I check inside the callback instead of before scheduling it, since data can turn null between the two, and the null branch of the observer has by then hidden the second pair. The late callback must not bring it back.

I test the data value and not the container's visibility, because the container's initial visibility comes from the layout, and I would sooner not depend on it. The null branch keeps its present behaviour of hiding only the second pair.

Two assumptions remain to be checked. The NFT views are now set to `VISIBLE` explicitly when the config allows them, where today they are left as the layout declares them; the layout probably declares them visible, and that deserves a quick look. The login flow also probably refreshes what `tryToGetUserInfo()` returns before the reload completes, and the observer call relies on that. When a row is revealed on resume it can briefly carry the amount from the previous load, just as the other labels do until the reload lands.

For callers nothing changes. `UserCenterFragment` opens the screen through `MyWalletActivity.getIntent(requireContext())`, which is untouched, and all the new members are private apart from the lifecycle override. The class comment says that `onCreate` hides the rows, which stops being true, so it has to describe the new timing.

A test should pin the transitions more than the first state. Start with an ordinary cached user and check that the gains views are gone, swap in a contributor, resume, and expect all four visible; then swap back, emit data without a resume, and expect them gone. The same pair of checks applies to the NFT views with the config answer flipped. A further case should resume with no data and confirm that the second help pair is not revealed, and a last one should let a row push the container across the limit and expect the pairs to swap.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's wallet: token, wallpaper coupon, gains, NFT and NFT coupon counts,
- * each opening its own screen when tapped. onCreate wires the click handlers, hides the NFT and
- * gains rows based on config and session user info, then observes MyWalletViewModel's loading,
- * data and tokenExpired streams. Pull-to-refresh, the retry button and a successful login result
+ * each opening its own screen when tapped. onCreate wires the click handlers, then observes
+ * MyWalletViewModel's loading, data and tokenExpired streams. Whether the NFT and gains rows are
+ * shown follows config and session user info, which are read again on every resume and every data
+ * emission. Pull-to-refresh, the retry button and a successful login result
  * all reload through retry(). While the activity is alive it is registered on EventBus, and its
  * subscriber methods update single labels (and, for NFT counts, the view model's current data
  * object) without a reload.
@@ -117,19 +118,6 @@
             startActivity(NftCouponListActivity.getIntent(this))
         }
 
-        // When the config disables NFT, all eight NFT and NFT coupon views are hidden, so their
-        // click handlers set above can no longer be reached.
-        if (!ConfigManager.getInstance(this).showNft()) {
-            binding.nftImageView.visibility = View.GONE
-            binding.nftLabel.visibility = View.GONE
-            binding.nftButton.visibility = View.GONE
-            binding.nftCountLabel.visibility = View.GONE
-            binding.nftCouponImageView.visibility = View.GONE
-            binding.nftCouponLabel.visibility = View.GONE
-            binding.nftCouponButton.visibility = View.GONE
-            binding.nftCouponCountLabel.visibility = View.GONE
-        }
-
         binding.wallpaperImageView.setOnClickListener {
             if (FastClickUtils.safeClick()) {
                 AnalyticsUtils.getInstance().logEvent("UserCenter_ClickAction", "Action", "MyMoney_1")
@@ -143,18 +131,6 @@
                 startActivity(Intent(this, MyGainsActivity::class.java))
             }
         }
-        // Gains are visible only to a cached user who is a contributor or may sell wallpapers; a
-        // missing user hides all four gains views.
-        var canSeeGain = false
-        val userInfoDetail = Session.tryToGetUserInfo()
-        if (userInfoDetail != null && (userInfoDetail.isContributor
-                        || userInfoDetail.hasWallpaperSellPermission())) {
-            canSeeGain = true
-        }
-        binding.gainsImageView.visibility = if (canSeeGain) View.VISIBLE else View.GONE
-        binding.gainsLabel.visibility = if (canSeeGain) View.VISIBLE else View.GONE
-        binding.gainsCountLabel.visibility = if (canSeeGain) View.VISIBLE else View.GONE
-        binding.gainsButton.visibility = if (canSeeGain) View.VISIBLE else View.GONE
 
         binding.wallpaperIntroduceButton.setOnClickListener {
             showWallpaperIntroduce()
@@ -174,6 +150,8 @@
             binding.refreshLayout.isRefreshing = it ?: false
         }
         myWalletViewModel.data.observe(this) {
+            // A reload may belong to another user than the one the rows were last chosen for.
+            applyRowVisibility()
             if (it != null) {
                 // Removes "PIXT" regardless of case and keeps everything else, so "120 PIXT" shows
                 // as "120 " with the space kept.
@@ -188,26 +166,7 @@
                 binding.gainsCountLabel.text = span
                 binding.nftCountLabel.text = it.nftPostsCount.toString()
                 binding.nftCouponCountLabel.text = it.nftCouponCount.toString()
-                // Runs once, just before the next draw, when the container has been laid out and
-                // its height is known. Example: with a 2000px screen and 160dp equal to 480px, the
-                // limit is 1520px, so a 1600px container shows the first pair of buttons and a
-                // 1400px one shows the second pair.
-                binding.contentContainer.doOnPreDraw {
-                    val contentHeight = it.height
-                    val screenHeight = ScreenUtils.getScreenHeight()
-                    val topHeight = SizeUtils.dp2px(160f)
-                    if (contentHeight > screenHeight - topHeight) {
-                        binding.pixbeStrategyButton.visibility = View.VISIBLE
-                        binding.wallpaperIntroduceButton.visibility = View.VISIBLE
-                        binding.pixbeStrategyButton2.visibility = View.GONE
-                        binding.wallpaperIntroduceButton2.visibility = View.GONE
-                    } else {
-                        binding.pixbeStrategyButton.visibility = View.GONE
-                        binding.wallpaperIntroduceButton.visibility = View.GONE
-                        binding.pixbeStrategyButton2.visibility = View.VISIBLE
-                        binding.wallpaperIntroduceButton2.visibility = View.VISIBLE
-                    }
-                }
+                placeHelpButtons()
             } else {
                 // With no data only the second pair is hidden; the first pair keeps whatever
                 // visibility it had before.
@@ -231,6 +190,76 @@
                 SessionHelper.tokenExpired(this, null)
             }
         }
+    }
+
+    /**
+     * Shows or hides the NFT and gains rows for the config and cached user as they are right now.
+     * Called on every resume and every data emission, so a changed user or config is picked up
+     * without reopening the screen.
+     */
+    private fun applyRowVisibility() {
+        // When the config disables NFT, all eight NFT and NFT coupon views are hidden, so their
+        // click handlers cannot be reached.
+        val nftChanged = setViewsVisible(
+            ConfigManager.getInstance(this).showNft(),
+            binding.nftImageView,
+            binding.nftLabel,
+            binding.nftButton,
+            binding.nftCountLabel,
+            binding.nftCouponImageView,
+            binding.nftCouponLabel,
+            binding.nftCouponButton,
+            binding.nftCouponCountLabel
+        )
+
+        // Gains are visible only to a cached user who is a contributor or may sell wallpapers; a
+        // missing user hides all four gains views.
+        val userInfo = Session.tryToGetUserInfo()
+        val canSeeGain = userInfo != null
+                && (userInfo.isContributor || userInfo.hasWallpaperSellPermission())
+        val gainsChanged = setViewsVisible(
+            canSeeGain,
+            binding.gainsImageView,
+            binding.gainsLabel,
+            binding.gainsCountLabel,
+            binding.gainsButton
+        )
+
+        // A row that comes or goes changes the content height the help buttons are placed by.
+        if (nftChanged || gainsChanged) {
+            placeHelpButtons()
+        }
+    }
+
+    /**
+     * Picks the pair of help buttons that suits the content height. Runs once, just before the
+     * next draw, when the container has been laid out and its height is known. Example: with a
+     * 2000px screen and 160dp equal to 480px, the limit is 1520px, so a 1600px container shows the
+     * first pair of buttons and a 1400px one shows the second pair.
+     */
+    private fun placeHelpButtons() {
+        binding.contentContainer.doOnPreDraw {
+            // Without data the empty state is shown, and no help button may be revealed over it.
+            if (myWalletViewModel.data.value == null) {
+                return@doOnPreDraw
+            }
+            val contentHeight = it.height
+            val screenHeight = ScreenUtils.getScreenHeight()
+            val topHeight = SizeUtils.dp2px(160f)
+            val isTall = contentHeight > screenHeight - topHeight
+            setViewsVisible(isTall, binding.pixbeStrategyButton, binding.wallpaperIntroduceButton)
+            setViewsVisible(!isTall, binding.pixbeStrategyButton2, binding.wallpaperIntroduceButton2)
+        }
+    }
+
+    /**
+     * Sets all the views to VISIBLE or GONE and returns whether any of them was different before.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View): Boolean {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val changed = views.any { it.visibility != visibility }
+        views.forEach { it.visibility = visibility }
+        return changed
     }
 
     /**
@@ -257,6 +286,12 @@
             AnalyticsUtils.getInstance().logEvent("Interact_User", "PixbeShow")
             startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return from a login or other screen.
+        applyRowVisibility()
     }
 
     override fun onDestroy() {
